The `inflate` helpers for the home screen, the file list, the file row and the native ad row go wrong when `attach` is true and a parent is passed. The binding then wraps the parent instead of the inflated layout. `root` returns the parent, child lookups can land on an earlier sibling with the same ids, and the home screen can fail with a `ClassCastException`. Each of these bindings should always wrap its own layout's root, attached or not. Calls with `attach` false, calls without a parent, and the merged tool item must keep working as they do.

All four helpers forward `parent` and `attach` straight to `LayoutInflater.inflate` and give the returned view to the binding's constructor. The comment at the top of the file says the same: each one wraps whatever the inflater returns. That is only right for one of the two modes. With `attach` false, the inflater returns the root of the layout it has just built. With `attach` true and a non-null parent, it adds that root to the parent and returns the parent.

So an attached binding is built over the wrong view. In the file list, file row and ad row bindings, `getRoot` returns `rootView`, which is then the parent. A caller that hides, removes or measures `root` acts on the whole container. The child lookups also start too high in the tree. `findViewById` returns the first match in depth-first order, so anything in the parent that already uses the same id wins over the new layout.

A concrete case is two file rows inflated into one empty vertical `LinearLayout` with `attach` true. Under the present lines both calls return a binding whose `root` is the `LinearLayout`. The second binding's lookups search that `LinearLayout` from its first child, so they find the first row's views. Binding data to the second row would overwrite the first row and leave the second as inflated. With the new lines, each binding has its own row as `root`, its lookups stay inside that row, and the `LinearLayout` holds two children in call order.

The home screen fails differently because of its cast. If `parent` is a `FrameLayout` and `attach` is true, the inflater returns the `FrameLayout`, and the cast to `LinearLayoutCompat` throws, although the layout itself may have the right root type. The existing comment blames a layout with another root type, which is misleading here. If the parent happens to be a `LinearLayoutCompat`, the cast succeeds and the error stays hidden, with `root` pointing at the container. After the change, the cast applies to the root of `fragment_main` in every case.

The fix is to stop asking the inflater to attach. I call it with `false`, so it always returns the layout's root, and then add that root to the parent when `attach` is true. I still pass `parent` to the inflater instead of null, because it generates the root's layout params from the parent's type and the XML attributes. `addView(root)` then uses the params already set on the view, so the layout's declared width, height and margins survive just as they do when the inflater attaches.

The null parent needs care, since `parent` is nullable in these four signatures. Today, `attach` true with a null parent is harmless: the inflater has nothing to attach to and returns the layout's root. A non-null assertion before `addView` would turn that call into a crash, so I use the safe call `parent?.addView(root)`. With no parent, `attach` simply has no effect, and the result is the same standalone binding as now.

The tool item must not get the same treatment. Its layout is merged into its view, so it has no root of its own, and the inflater rejects a merge layout when it is told not to attach. There, wrapping the returned parent is the intended result, and `ItemToolView` probably depends on it. I leave that call alone and extend its comment with the reason, because otherwise it looks like the one helper somebody forgot to correct.

A single private function shared by the four helpers would also work. I prefer to keep the steps in each companion, as the sequence is short and each helper already names its own layout. It also lets the home screen cast before it attaches, so a layout with the wrong root type throws before the parent has been modified. At present the inflater has already added the view by the time the cast fails. The cost is a few repeated lines, which I accept at this size.

Existing callers should see no difference. `FilesFragment`, `MainFragment` and `PdfListAdapter` all pass `false` to these four helpers, which takes the same inflater path as before and skips `addView`. It also tells me that these layouts have ordinary roots, since a merge layout would already throw there. The parameters stay as they are, and the return types I now write out are the ones Kotlin infers today. The header comment does become false, so it has to describe the new rule and the tool item's exception.

A test should inflate two file rows into one parent with `attach` true, then check that the two `root` values differ, that each is a child of the parent, and that a text set through the second binding leaves the first row alone. Another should attach the home screen to a `FrameLayout` and expect a binding instead of an exception. Two smaller checks complete it: `attach` false leaves the parent's child count unchanged, and `attach` true with a null parent still returns a binding.

@@ -2,7 +2,9 @@
  * View bindings for the home screen, its file list, a file row, a native ad row and a tool item.
  * Each is built over an inflated view and looks up its children once, in property initializers, so
  * later reads are plain field reads. The static inflate of each one picks the layout and wraps
- * whatever the inflater returns.
+ * that layout's own root, whether or not the root is also added to the parent. ItemToolBinding is
+ * the exception: its layout is merged and has no root of its own, so it wraps the view that the
+ * layout is merged into.
  */
 package databinding
 
@@ -53,11 +55,21 @@
 
     companion object {
         /**
-         * The inflated result is cast to LinearLayoutCompat; a layout with another root type
-         * throws ClassCastException here.
+         * Wraps the layout's own root, never the parent. The inflater returns the parent when it
+         * does the attaching, so the root is added here instead. The parent still goes to the
+         * inflater, which takes the root's layout params from it. With no parent there is nothing
+         * to attach to, and attach has no effect.
+         *
+         * The root is cast to LinearLayoutCompat; a layout with another root type throws
+         * ClassCastException here, before the parent is touched.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentMainBinding(inflater.inflate(R.layout.fragment_main, parent, attach) as LinearLayoutCompat)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentMainBinding {
+            val root = inflater.inflate(R.layout.fragment_main, parent, false) as LinearLayoutCompat
+            if (attach) {
+                parent?.addView(root)
+            }
+            return FragmentMainBinding(root)
+        }
     }
 }
 
@@ -74,8 +86,13 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentFilesBinding(inflater.inflate(R.layout.fragment_files, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentFilesBinding {
+            val root = inflater.inflate(R.layout.fragment_files, parent, false)
+            if (attach) {
+                parent?.addView(root)
+            }
+            return FragmentFilesBinding(root)
+        }
     }
 }
 
@@ -97,8 +114,13 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemPdfFileBinding(inflater.inflate(R.layout.item_pdf_file, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemPdfFileBinding {
+            val root = inflater.inflate(R.layout.item_pdf_file, parent, false)
+            if (attach) {
+                parent?.addView(root)
+            }
+            return ItemPdfFileBinding(root)
+        }
     }
 }
 
@@ -111,8 +133,13 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemNativeAdBinding(inflater.inflate(R.layout.item_native_ad, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemNativeAdBinding {
+            val root = inflater.inflate(R.layout.item_native_ad, parent, false)
+            if (attach) {
+                parent?.addView(root)
+            }
+            return ItemNativeAdBinding(root)
+        }
     }
 }
 
@@ -127,7 +154,9 @@
 
     companion object {
         /**
-         * parent is non-null here, unlike the other inflate helpers in this file.
+         * parent is non-null here, unlike the other inflate helpers in this file. item_tool is
+         * merged into it and has no root of its own, so the inflater itself does the attaching
+         * and the binding wraps the parent that it returns.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
             ItemToolBinding(inflater.inflate(R.layout.item_tool, parent, attach))
